Switching between "my messages" and "answers" while a request is still running mixes the two lists. The late response from the old category is parsed under the new category, appended to the freshly cleared list, and moves the paging cursor. If a next-page request was in flight, paging can also stay blocked for the new category. Responses that arrive after the screen is destroyed still touch its views. Appended pages are also reported to the list as inserted at the top. Each response should only ever affect the list it was requested for, and new rows should appear where they belong.

Today the fragment keeps one mutable state for paging: the shared comms list, last_date as the cursor, cat as the chosen category and loading as the scroll gate. load() reads id_user, last_date and lang, builds a URL for the comments or answers endpoint depending on cat, and queues a JsonArrayRequest. The callbacks voll and voll2 then change that shared state whenever the response arrives. Nothing ties a response to the state it was requested for.

The category dialog shows why this matters. On a pick it sets cat, clears comms, zeroes last_date, calls load() and notifies the adapter. Any request already queued for the previous category keeps running. When it returns, its onSuccess checks cat, which by then holds the new value. So a comments page is read as answers: the name comes from "name" instead of "title", city comes from country and city instead of titles[vid], and avatar_link is read. Those rows are appended to the list that was just cleared. last_date also moves to the last date of that stale page, so the next scroll for the new category asks the answers endpoint with a cursor taken from the comments endpoint.

Here is a concrete case. Fifty comments are loaded and the user scrolls to the end. The scroll listener sets loading to false and load() sends get_my_comments with d equal to the last comment's dat. Before that answer comes back, the user switches to answers. comms is cleared, last_date becomes 0 and get_my_answer is sent with d=0. If the comments page arrives first, up to fifty comment rows land at the top of the answers list and loading flips back to true. The answers page is then appended after them. If the stale page instead comes back empty or fails at the wrong moment, the state is still wrong. The second problem is that loading was set to false for the old next-page request. Only a response can set it back, so if that response is dropped or never arrives, the new category can never page.

I want every reset of the list to open a new generation of requests. I add an int request_id field. load() captures its value in a final local before creating the callbacks. Both voll's onSuccess and voll2's onSuccess return immediately when the captured number no longer equals request_id. The dialog increments request_id before it calls load(), so the new first-page request carries the new number and every older one is ignored. The cancelled next-page case also needs care. Because a stale callback now never runs, it cannot re-arm the gate, so the dialog itself sets loading back to true when it resets paging.

Dropping stale callbacks is enough for correctness, but the old requests would still use the network for nothing. Volley offers tags for this. I tag each request with the fragment itself through setTag(this) just before mRequestQueue.add, and I call mRequestQueue.cancelAll(MyMessages.this) in the dialog. Inside the dialog's anonymous listener a bare this would be the listener, so the qualified form is required. Volley does not deliver a response for a request that was cancelled before delivery. I keep the generation check anyway, because the callbacks are wrapped by Utils.SListener and Utils.SListenerError, which probably just forward to voll and voll2. The number check holds no matter what those wrappers do, and it costs one comparison.

The same reasoning applies to onDestroy. It currently only detaches the adapter. A response that arrives later would still set visibility on conn, no_mess and the spinner, and notify an adapter that no longer has a RecyclerView. Incrementing request_id and cancelling the tagged requests there ends the fragment's last generation. I put both calls before mRecycler.setAdapter(null). mRequestQueue is created in onCreateView, and the existing line already assumes mRecycler from the same method, so I add no separate null check.

I also considered simply comparing a captured cat with the current cat inside onSuccess. That handles a switch from comments to answers. It fails when the user switches away and back before the old response arrives, because the category matches again while last_date and comms have been reset. A generation counter handles every reset, including picking the same category twice. That is why I chose it over a category comparison or a comparison of the captured last_date.

The dialog also leaves old indicators visible. If the previous category came back empty, no_mess is still on screen while the new category loads. If it failed, the connection panel is still on screen. I hide both when the category changes. The new response or error sets them correctly again, because voll hides conn and decides no_mess from comms.size(), and voll2 shows conn. The spinner needs nothing extra: load() shows it for the new request, and that request's callback hides it.

The second weakness is in how a non-empty page is reported. After the loop the code calls notifyItemRangeInserted(0, comms.size()) and then notifyDataSetChanged(). For a second page that is wrong. If fifty rows are shown and twenty arrive, the adapter is told that seventy rows were inserted at position 0 while it already held fifty. Only the full refresh right after covers that up, at the cost of rebinding everything and losing insert animations. I record int start = comms.size() at the top of onSuccess, after the generation check and before the try. I then report notifyItemRangeInserted(start, comms.size() - start) and drop the redundant full refresh. In the example that becomes an insert of 20 rows at 50. For a first page after a category switch, the dialog's own notifyDataSetChanged has already emptied the view, start is 0 and the whole page is inserted at 0.

Keeping start outside the try also fixes the malformed-item path. Today, when a JSONException stops the loop, the rows added before it stay in comms, but they are never announced and the spinner keeps spinning. With start available, the catch block announces whatever was appended since start, if anything was, and hides the spinner. I leave the scroll gate as it is in that path, so a broken page still does not re-arm paging, and I rewrite the comment there to match. last_date still follows the last row that parsed, as before.

Some things stay the same. The URLs, their parameters and the endpoint choice in load() are unchanged, so the server sees the same requests. The comms.size() > 49 rule in the scroll listener is untouched. The final block that shows no_mess when comms is empty and hides it otherwise still runs after a successful parse. voll2 still re-arms loading and shows the connection panel on a failure of the current generation, so a later scroll retries the same page.

There are a few edge cases. The user can switch categories twice in quick succession: each switch increments request_id and cancels the tagged requests, so only the last first-page request can apply its result. A failure of an old request is ignored too, so it can no longer show the connection panel over a list that is loading fine. voll and voll2 are fields overwritten on every load(), but each JsonArrayRequest was built with the callback objects of its own call. Those objects hold their own captured number, so the overwrite does not mix generations.

A test should pin down several behaviours. Start a next-page request, switch category, and then deliver the old response: comms must remain empty, last_date must stay 0 and loading must be true. Deliver an error for a superseded request: conn must stay hidden. Deliver a second page of twenty rows onto fifty: the adapter must receive a single insertion at 50 of count 20. Make the third item of a page malformed: two rows must be inserted and the spinner hidden. Finally, a response delivered after onDestroy must change nothing.

@@ -83,6 +83,11 @@
 	// дата для догрузки
 	public long last_date = 0;
 	/**
+	 * Incremented whenever the list is reset or the screen is destroyed. A response whose request
+	 * was sent under an earlier number is ignored instead of being mixed into comms.
+	 */
+	public int request_id = 0;
+	/**
 	 * Index into the selector's arr_cat: 0 requests the user's comments and 1 requests answers. It
 	 * also picks which JSON fields load() parses and how MessAdapter renders avatars and
 	 * recipients.
@@ -113,6 +118,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Ends the current generation of requests and drops queued and running ones, so no late
+		// callback touches the views of a destroyed screen.
+		request_id++;
+		mRequestQueue.cancelAll(this);
 		mRecycler.setAdapter(null);
 	}
 
@@ -192,9 +201,22 @@
 										// zeroing last_date makes load() fetch the first page of
 										// the new category. The later notifyDataSetChanged empties
 										// the visible list before the response arrives.
+										// Requests still running for the previous category are
+										// cancelled and their late responses ignored, so they can
+										// neither append rows nor move last_date. The scroll gate
+										// is re-armed because a dropped next-page request never
+										// gets to set it back.
+										mRequestQueue.cancelAll(MyMessages.this);
+										request_id++;
+										loading = true;
 										cat = item;
 										comms.clear();
 										last_date = 0;
+										// Indicators left by the previous category are cleared;
+										// the new response or error sets them again.
+										((TextView) root.findViewById(R.id.no_mess))
+												.setVisibility(View.GONE);
+										conn.setVisibility(View.GONE);
 										load();
 										mAdapter.notifyDataSetChanged();
 									}
@@ -278,9 +300,16 @@
 			urlJsonObj = urlAnswer;
 
 		final String url = urlJsonObj;
+		// Remembered for the callbacks: once request_id has moved on, this request belongs to a
+		// list that has since been reset and its result is dropped.
+		final int my_request = request_id;
 		voll = new VolleyCallback() {
 			@Override
 			public void onSuccess(JSONArray response) {
+				if (my_request != request_id)
+					return;
+				// Rows of this page are appended after the ones already in comms.
+				int start = comms.size();
 				try {
 
 					// Any parsed response hides the connection-error panel shown by voll2.
@@ -413,8 +442,7 @@
 						// A non-empty page re-arms the scroll gate so the next page can be
 						// requested.
 						loading = true;
-						mAdapter.notifyItemRangeInserted(0, comms.size());
-						mAdapter.notifyDataSetChanged();
+						mAdapter.notifyItemRangeInserted(start, comms.size() - start);
 						spinner.setVisibility(View.GONE);
 					} else {
 						spinner.setVisibility(View.GONE);
@@ -433,9 +461,13 @@
 								.setVisibility(View.GONE);
 
 				} catch (JSONException e) {
-					// If a malformed item throws, items added before it stay in comms. The notify
-					// and spinner-hiding steps after the loop are skipped.
+					// If a malformed item throws, items added before it stay in comms. They are
+					// still announced to the adapter and the spinner is hidden, but the scroll
+					// gate is left as it was.
 					e.printStackTrace();
+					if (comms.size() > start)
+						mAdapter.notifyItemRangeInserted(start, comms.size() - start);
+					spinner.setVisibility(View.GONE);
 				}
 
 			}
@@ -450,6 +482,9 @@
 
 			@Override
 			public void onSuccess(VolleyError error) {
+				// A failure of a superseded request must not show the panel over the current list.
+				if (my_request != request_id)
+					return;
 				// On a network error the gate is re-armed with last_date unchanged, so a later
 				// scroll retries the same page. The list message is swapped for the connection
 				// panel.
@@ -466,6 +501,8 @@
 		JsonArrayRequest myReq = new JsonArrayRequest(url,
 				new Utils.SListener(activity, voll), new Utils.SListenerError(
 						activity, voll2));
+		// Tagged with the fragment so a category switch or onDestroy can cancel it.
+		myReq.setTag(this);
 		mRequestQueue.add(myReq);
 	}
 
